The class page can end up showing wrong data when requests overlap. A late contact response replaces a newer list or the list of another class. A removed teacher can come back, or a different row disappears because the list moved in the meantime. A late rename answer can put an older class name back.

The page should settle on the newest known state whatever order answers arrive in, fetching contacts again when that is the only way to be right. The refresh indicator should last until the newest load ends. Requests that do not overlap should behave as today.

Each request in this presenter acts on its own answer as if nothing else had happened since it was sent. For a single request that holds. A teacher can refresh while a load is running, or remove someone while a refresh is in flight, and then the last answer to arrive wins, which need not be the one that describes the class best.

The contact load is the simplest case. `onSuccess` hands any model to `parseContact`, which ends by passing the list to `setClassContactList`. Take two loads for the same class, first and second, where the second answers first. Today the view gets the second list and then the first one over it. The fragment calls `initData` with whatever class it currently holds, so if that class changes, the late list may even belong to the class the page has just left.

Removal has a sharper problem, because it works with a position. `removeTeacher` keeps the `position` it was given at the tap and passes that same number to the view when the server agrees. If a new list reaches the view in between, the number may point at somebody else. Two removals from one list are enough to show it: rows 2 and 4 are sent, row 2 is confirmed and goes, and what was row 4 now sits at row 3. The second answer still asks for row 4, which is the row that started at 5.

There is also a quieter form. A contact load sent before a removal or handover can carry the state from before that change. When it arrives afterwards, the removed teacher returns, or the old head teacher is shown again, although the server has already accepted the change. Comparing loads only with each other does not help here, since that load may well be the newest one.

I number the loads and keep a mark below which answers are no longer usable. Showing a list moves the mark to that load's number, moving to another class marks everything started so far, and so does a confirmed change to the contacts. With loads 1 and 2 answering in reverse, load 2 sets the mark to 2, and load 1 then fails the test of being greater than 2 and is dropped. In the normal order both are shown, as they are now.

The obvious simpler rule is to accept only the newest load. I prefer the mark because the newest load can fail: if load 2 ends in an error and load 1 then answers, its list is still better than nothing new, and the present code would show it too. Cancelling the earlier request would be another route, but the presenter only hands its subscriptions to `addSubscription` and keeps no hold on them, and cancelling has the same weakness when the newer load fails.

The refresh indicator needs a matching rule. At present both `onCompleted` and `onError` call `onRefreshCompleted` for every load, so an old load can stop the indicator while the one the user is waiting for is still running. I end the refresh only for the newest load. `onFailure` stays without action of its own.

For removals I keep a count of the lists given to the view and the rows taken out of the current one. A removal notes both when it is sent. On success, if the list is the same, I walk through the rows removed since then and shift the position down for each one above it. For rows 2 and 4 the second removal becomes row 3, and if the answers come the other way round, row 2 needs no shift. A single removal gives exactly the position that was passed in.

If the list has been replaced, the old position says nothing about the new list, so I take no row out and load the contacts again. The same happens when the row itself has already been removed, for instance by a second tap on the same teacher. Searching the new list by teacher id would avoid the request, but the presenter handles its rows as plain objects and would have to hold on to a list the view may be changing, so a fresh load is the more reliable choice. The success toast still appears in every case.

After a confirmed removal or handover I mark the running loads as outdated, and if the newest one has not ended I start it again. Without that restart the page would drop an answer the user asked for and get nothing in return. If no load is running, a handover or an ordinary removal costs no extra request. A change confirmed for a class the page has left triggers no load, because its contacts are no longer wanted. If the restarted load fails, the previous list stays on screen until the next refresh, which is how a failed load behaves now.

In the handover I do this before telling the view and before posting `ExchangeMastEvent`. Either of those might start a load of its own, and such a load is sent after the server accepted the change, so it must not be marked as outdated. The view is still told and the event is still posted on every success.

The class name follows the same ordering. Suppose the name is saved as "Blue" and then as "Green", and the answer for "Green" arrives first. Today the view receives "Green" and then "Blue". With numbered renames it receives "Green" only. If the save of "Green" fails, "Blue" is still passed on when it succeeds. Since the rule is the same as for loads, one small helper serves both, with a separate instance for each so that a rename never makes a contact load outdated.

All of this state is plain fields without locking. The callbacks call straight into the view, so they probably all run on the main thread. The position arithmetic also assumes that the view takes out just the one row it is told to, which still has to be checked in the fragment. The signatures that the fragment calls stay compatible, as only a `final` is added to one parameter.

Tests should hold the answers and release them in a chosen order. They should pin down that load 1 after load 2 is ignored, that load 1 is still shown after load 2 fails, that a list for a class the page has left never reaches the view, and that the refresh ends with the newest load. For removals they should cover rows 2 and 4 in both answer orders, a list that arrives before the confirmation, and a load already running at that moment. One further case should check that a rename with nothing overlapping still passes its own name to the view.

@@ -6,6 +6,10 @@
  * contact response is flattened into one mixed list of header strings, teachers, babies and
  * parents for the view. Handing over the head-teacher role first asks for confirmation, and on
  * success notifies the view and posts an ExchangeMastEvent on the default EventBus.
+ *
+ * Requests may overlap and be answered in any order. Loads and renames are numbered so that a late
+ * answer does not replace a newer one, and a confirmed change to the contacts makes every load
+ * sent before it outdated.
  */
 package com.solbeLio.schoolTeacherLive.myclass.presenter;
 
@@ -37,6 +41,66 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyClassPresenter extends BasePresenter<MyClassView> {
+    /** Result of currentRow when the row is gone or its list has been replaced. */
+    private static final int NO_ROW = -1;
+
+    private final RequestOrder loadOrder = new RequestOrder();
+    private final RequestOrder nickOrder = new RequestOrder();
+
+    /** The class whose contacts were asked for last. */
+    private int currentClassId;
+
+    /** True while the newest contact load has not ended. */
+    private boolean loading;
+
+    /** Counts the contact lists given to the view. */
+    private int listNumber;
+
+    /** Rows taken out of the current list, in order, each as it was counted at that moment. */
+    private final List<Integer> removedRows = new ArrayList<>();
+
+    /**
+     * Numbers the requests of one kind from 1 and knows which of their answers may still be used.
+     */
+    private static class RequestOrder {
+        private int newest;
+        private int outdated;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        /**
+         * An older request stays usable until a newer answer is used, so it can still serve when
+         * the newer request fails.
+         */
+        boolean isUsable(int number) {
+            return number > outdated;
+        }
+
+        /**
+         * Call only for a usable number, so that the mark never moves back.
+         */
+        void markUsed(int number) {
+            outdated = number;
+        }
+
+        /**
+         * Makes every request sent so far outdated.
+         */
+        void dropStarted() {
+            outdated = newest;
+        }
+    }
+
     /**
      * The view is attached before initData starts, so the request callbacks that call getView()
      * have a view to reach.
@@ -46,11 +110,19 @@
         initData(classId);
     }
     /**
-     * Fetches the contact list for classId and passes a successful response to parseContact. Both
-     * onCompleted and onError end the view's refresh, so the refresh stops however the request
-     * ends; onFailure takes no action.
+     * Fetches the contact list for classId and passes a successful response to parseContact unless
+     * it is outdated by then. Both onCompleted and onError end the view's refresh when this is
+     * still the newest load, so the refresh stops however that load ends; onFailure takes no
+     * action.
      */
     public void initData(final int classId) {
+        if (classId != currentClassId) {
+            // Loads still running belong to the class the page has left.
+            loadOrder.dropStarted();
+            currentClassId = classId;
+        }
+        final int loadNumber = loadOrder.start();
+        loading = true;
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/common/live/getContactlist");
         hashMap.put("classId",classId);
         addSubscription(RxAppClient.retrofit().liveGetContactList(hashMap), new RxSubscriber<>(new ApiCallback<ClassContactEn>() {
@@ -62,7 +134,9 @@
 
             @Override
             public void onSuccess(ClassContactEn model, RxResponse response) {
-                parseContact(model);
+                if (loadOrder.isUsable(loadNumber)) {
+                    parseContact(model, loadNumber);
+                }
             }
 
             @Override
@@ -72,12 +146,12 @@
 
             @Override
             public void onCompleted() {
-                getView().onRefreshCompleted();
+                finishLoad(loadNumber);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onRefreshCompleted();
+                finishLoad(loadNumber);
             }
 
         }));
@@ -92,7 +166,7 @@
      * parents, parents 1 and 2 are added, parent 2 gets isExpand true, and parent 3 is numbered 3
      * but left out.
      */
-    private void parseContact(ClassContactEn model) {
+    private void parseContact(ClassContactEn model, int loadNumber) {
         try{
             List<Object> list = new ArrayList<>();
             if (model.Teacheres != null&&model.Teacheres.size()>0) {
@@ -128,7 +202,7 @@
 
                 }
             }
-            getView().setClassContactList(list);
+            showContactList(list, loadNumber);
         }catch (Exception e){
             // Any exception while building the list is printed, and the view receives no list.
             e.printStackTrace();
@@ -137,6 +211,63 @@
     }
 
     /**
+     * Gives the view a new list. Rows counted in the previous list mean nothing from here on.
+     */
+    private void showContactList(List<Object> list, int loadNumber) {
+        loadOrder.markUsed(loadNumber);
+        listNumber++;
+        removedRows.clear();
+        getView().setClassContactList(list);
+    }
+
+    /**
+     * Ends the view's refresh, unless a newer load is the one being waited for.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadOrder.isNewest(loadNumber)) {
+            loading = false;
+            getView().onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Call when the server has confirmed a change to the contacts of classId. Loads sent before
+     * may still carry the old state, so they are dropped, and a new one is sent if the newest was
+     * still running or the caller needs a fresh list.
+     */
+    private void onContactsChanged(int classId, boolean reload) {
+        if (classId != currentClassId) {
+            return;
+        }
+        loadOrder.dropStarted();
+        if (reload || loading) {
+            initData(classId);
+        }
+    }
+
+    /**
+     * Finds where a teacher row stands now. position was counted in list number sentList after
+     * sentRemovals rows had been taken out of it. Teachers come before babies in the list, so
+     * parent rows that the view opens or closes do not move them.
+     */
+    private int currentRow(int position, int sentList, int sentRemovals) {
+        if (sentList != listNumber) {
+            return NO_ROW;
+        }
+        int row = position;
+        for (int i = sentRemovals; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return NO_ROW;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Shows a confirmation dialog naming the teacher; only the first button's listener calls
      * exchangeMastTeacher, and the second button is given no listener.
      */
@@ -152,7 +283,8 @@
     /**
      * Sends the head-teacher handover with uid, classId and teacherId in the parameter map. On
      * success it shows a toast, lets this view update for teacherId, and posts ExchangeMastEvent
-     * so other EventBus subscribers learn of the change. On failure it shows the server message,
+     * so other EventBus subscribers learn of the change; a contact load still running for the
+     * class is sent again. On failure it shows the server message,
      * or a default message when that is empty; completion and errors take no action.
      */
     public void exchangeMastTeacher(final int classId, final int teacherId) {
@@ -170,6 +302,8 @@
             @Override
             public void onSuccess(Object model, RxResponse response) {
                 ToastUtil.show("转移班主任成功");
+                // Comes first, so that a load started by the view or a subscriber is kept.
+                onContactsChanged(classId, false);
                 getView().exchangeMastTeacherSuccess(teacherId);
                 EventBus.getDefault().post(new ExchangeMastEvent(classId,teacherId));
             }
@@ -198,10 +332,13 @@
     /**
      * 移除班级任课
      */
-    public void removeTeacher(int classId, int teacherId, final int position) {
-
-        // position is the list row the view removes after success; classId and teacherId are what
-        // the server receives.
+    public void removeTeacher(final int classId, int teacherId, final int position) {
+
+        // position is the teacher's list row at this moment; the list may change before the
+        // answer, so its state is noted to find the row again. classId and teacherId are what the
+        // server receives.
+        final int sentList = listNumber;
+        final int sentRemovals = removedRows.size();
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/teacher/live/removeClass");
         HashMap<String, Object> paramMap = new HashMap();
         paramMap.put("classId", classId);
@@ -220,7 +357,13 @@
             public void onSuccess(Object model, RxResponse response) {
                 super.onSuccess(model, response);
                 ToastUtil.show(StringUtil.getStringRes(R.string.string_moveout_class_success));
-                getView().removeTeacher(position);
+                int row = currentRow(position, sentList, sentRemovals);
+                if (row != NO_ROW) {
+                    removedRows.add(row);
+                    getView().removeTeacher(row);
+                }
+                // Without a known row only a fresh list can show the removal.
+                onContactsChanged(classId, row == NO_ROW);
             }
 
             @Override
@@ -249,7 +392,8 @@
     public void updateClassNick(final int classId, final String classNick) {
 
         // On success the view gets back the same classNick that was sent, not a value read from
-        // the response.
+        // the response, unless a later rename has already been confirmed.
+        final int nickNumber = nickOrder.start();
         HashMap<String, Object> hashMap = new RequestBean().pastMap("/api/v2/teacher/live/updateClassNick");
         HashMap<String, Object> paramMap = new HashMap();
         paramMap.put("classId", classId);
@@ -264,7 +408,10 @@
             @Override
             public void onSuccess(Object model, RxResponse response) {
                 super.onSuccess(model,response);
-                getView().onSuccess(classNick);
+                if (nickOrder.isUsable(nickNumber)) {
+                    nickOrder.markUsed(nickNumber);
+                    getView().onSuccess(classNick);
+                }
             }
 
             @Override
